A headset with a loose plug or a worn jack often reports plug and unplug several times within a second or two. Today every one of those flips can open a fresh tip popup, each replacing the last, and an unplug that comes right after a plug-in shows a "listened for" popup for a session that never really happened. The popup should stay quiet when the headset state flips back within a short window, while any open popup is still closed. The window should have a sensible default, be adjustable from the existing "hs" configuration, and be possible to turn off.

Each headset event runs through showPopup with a plug flag, and every call behaves the same way. Any open popup is dismissed, a new TipPopup is created, and the recommended list is built. On plug-in, the plug time is saved. On unplug, the time since that saved plug-in is measured. The popup is shown if the screen is on, show is still true and the preference allows it. The only thing that can clear show today is the foreground check on plug-in. Nothing looks at how close together events arrive, so a jack that chatters produces a stream of popups, each dismissing the one before. On unplug, the duration only feeds setDurationMillis, so an unplug one second after a plug-in still gets a popup reporting a one-second session.

The fix belongs inside showPopup, because it is the only place that sees both directions of the event and already owns the plug-time bookkeeping. I want two symmetric rules. A plug-in that arrives shortly after the last unplug is treated as a bounce and shows nothing. An unplug that arrives shortly after a saved plug-in is also treated as a bounce and shows nothing. In both cases the existing dismissal at the top of showPopup still runs, so a popup from the first half of the bounce is closed. The headset is then back in its original state and there is nothing new to tell the user.

For the unplug side I already have the data: getPlugTime returns the elapsedRealtime saved on the last plug-in. For the plug-in side there is no record of the last unplug, so I need one. I save it through PreferenceHelper.putLong under a new key of its own, pref_time_headset_unplug, and read it back with getLong2 and a default of 0, the same way the plug time is handled. I use preferences rather than a static field because these events probably arrive through a broadcast path, and the process may not survive between them. A static would silently lose the unplug time in exactly the case where it matters. The existing plug-in key and its meaning are left alone.

Both timestamps are elapsedRealtime values, so the comparison needs one rule covering the awkward cases. I put it in a small helper, isWithinBounceWindow. It returns true only when the window is positive, the saved time is positive, now is not earlier than the saved time, and now minus the saved time is strictly less than the window. A saved value of 0 means nothing was recorded and never counts as recent. A saved value later than now can only come from a previous boot, and it also never counts. This mirrors how showPopup already treats a negative duration as a reboot case.

On the unplug side the order matters. The present code turns a missing plug time of 0 into now before computing the duration, which would make the duration 0 and look like the shortest possible session. So I run the bounce check on the raw value from getPlugTime, before that fallback. A first unplug with no plug-in ever recorded keeps showing exactly as it does now. The duration computation and its fallbacks are otherwise unchanged, and setDurationMillis still gets the same value.

I also take a single reading of SystemClock.elapsedRealtime into a local at the start of the plug handling and use it for the checks, the saved times and the duration. The present branches call the clock up to twice. With the new comparisons it is cleaner if the saved value and the value it will later be compared against come from the same instant. The difference in the reported duration is at most the few milliseconds between those calls.

Both saves happen whether or not the popup is shown. The plug-in branch already says so in its comment, so the next unplug always measures from the latest plug-in. I keep that and apply the same rule to the unplug time. A jack that keeps chattering therefore keeps pushing the window forward, and only the first event of the burst can produce a popup. The unplug time is also saved when the screen is off or the preference is disabled. That is intended, because bouncing is about the hardware, not about whether a popup was allowed.

The window length is the one real judgement call. I default it to 3,000 ms in a constant, BOUNCE_WINDOW_MILLIS, which is long enough to cover contact chatter and short enough that a deliberate unplug and replug still feels responsive. The file already reads popup-related settings for the "hs" key from ConfigManager.getAdConfig; isFeatureEnabled uses "inPercent" there, and the popup probably uses it to decide whether recommendations are on. So I read the window through the same getLong(key, name, default) call under "plugBounceMillis", defaulting to the constant. A value of 0 or below turns the check off, which gives back exactly the current behaviour. I clamp negatives to 0 in getBounceWindowMillis so the helper only ever sees a non-negative window.

I considered a static in-memory debounce on the last showPopup call regardless of direction. It would stop the flood but cannot tell a bounce from a deliberate second plug-in after a proper unplug. I also considered judging the unplug popup by the measured duration after the fallbacks, but that misreads both the missing-plug-time case and the reboot case. Keeping the raw saved timestamps and one shared helper avoids both problems.

Here is an example with the default window. Suppose an unplug was saved at 10,000 and a plug-in arrives at 11,500. Today the foreground check decides, and normally a popup opens. With the new lines the difference is 1,500, which is under 3,000, so show becomes false, the earlier unplug popup is dismissed, nothing new appears, and 11,500 is saved as the plug time. If the plug-in instead arrives at 13,000, the difference is exactly 3,000, which is not under the window, so it shows as it does today.

A second example on the unplug side: the saved plug-in is at 19,000 and the unplug arrives at 20,000. Today the popup opens with a duration of 1,000. With the new lines the difference of 1,000 is inside the window, so show is false. The plug-in popup from a second earlier is dismissed, nothing replaces it, and 20,000 is saved as the unplug time. If the saved plug-in time is 0, the check returns false and the popup opens with a duration of 0 as before.

Callers outside this class are not affected. TipPopup only calls isFeatureEnabled, maybeShow, bindAdView and setCallback, and none of them change. The statistic reported for a shown popup is still sent only when show() actually runs, so suppressed bounces do not inflate it. No new stat value is introduced.

The comments have to follow. The class header now mentions the quiet window. The showPopup javadoc gains the bounce rule with a worked example. getPlugTime's note gets a clause saying that 0 is also ignored by the bounce check. The new unplug accessors get javadoc in the same style as the plug-time pair. The existing comment about the shown condition already speaks of the popup being suppressed, so it stays accurate.

A test should pin the strict boundary: a saved time of 10,000 with now at 12,999 counts, and now at 13,000 does not. It should also check that a saved 0, a saved time later than now, and a window of 0 all give false. At the showPopup level it should check three things. An unplug with no saved plug time still shows. Two unplug events within the window both refresh the saved unplug time. A config value of 0 restores today's behaviour for both directions.

@@ -2,7 +2,8 @@
  * Decides whether to show a tip popup when a headset is plugged in or unplugged, and which
  * launchable apps it recommends, and separately gates and binds a native ad slot keyed "hs". On
  * each popup request, showPopup builds the list (music or video apps, one dialer, one browser),
- * checks the foreground app on plug-in, and records or measures the plug-in time. The ad side runs
+ * checks the foreground app on plug-in, records or measures the plug-in time, and stays quiet when
+ * the headset state flips back within a short bounce window. The ad side runs
  * maybeShow, then bindAdView, which ends in recordShow; counters in static fields are lazily
  * loaded from CategoryStore2 and written back after each change. All state is static and shared by
  * every caller in the process.
@@ -83,6 +84,12 @@
      */
     private static String lastForegroundPackage = null;
     /**
+     * Default length of the bounce window in milliseconds. A plug-in that follows the last unplug,
+     * or an unplug that follows the saved plug-in, by less than this is treated as a loose contact
+     * and shows no popup. The "hs" config value "plugBounceMillis" overrides it; 0 turns it off.
+     */
+    private static final long BOUNCE_WINDOW_MILLIS = 3000L;
+    /**
      * These four counters use -1 as "not yet loaded"; maybeShow reads each from CategoryStore2 the
      * first time it finds -1.
      */
@@ -95,6 +102,11 @@
      * A true plug value saves the plug-in time; false measures how long it has been since then.
      * Example: saved 1,000,000 and now 4,600,000 gives 3,600,000 ms. With nothing saved (0), the
      * duration is 0.
+     * <p>
+     * Quick flips of the headset state only close the open popup: a plug-in within the bounce
+     * window of the last unplug, or an unplug within the bounce window of a saved plug-in, shows
+     * nothing. Example with the default 3,000 ms: unplug saved at 10,000 and plug-in at 11,500
+     * shows nothing, while a plug-in at 13,000 shows the popup as before.
      */
     public static void showPopup(Context context, boolean plug) {
         boolean show = true;
@@ -114,26 +126,42 @@
         // The list is built before the visibility checks because the plug-in foreground check
         // needs it too.
         List<LaunchableItem> recommendApps = getRecommendApps(context);
+        // One clock reading serves the bounce checks, the saved times and the duration.
+        long now = SystemClock.elapsedRealtime();
+        long bounceWindow = getBounceWindowMillis(context);
         if (plug) {
             // No plug-in popup while a recommended app is already in the foreground
             if (!isLauncherNotReady(context) && isTopAppInList(context, recommendApps)) {
                 show = false;
             }
+            // A plug-in right after an unplug is most likely a loose contact, not a new session.
+            if (isWithinBounceWindow(getUnplugTime(context), now, bounceWindow)) {
+                show = false;
+            }
             // Saved even when the popup stays hidden, so the next unplug always measures from the
             // latest plug-in.
-            savePlugTime(context, SystemClock.elapsedRealtime());
+            savePlugTime(context, now);
         } else {
             long time = getPlugTime(context);
+            // An unplug shortly after a saved plug-in means the headset never really stayed in.
+            // The raw value is checked before the fallback below, so a missing plug-in time (0)
+            // never counts as short.
+            if (isWithinBounceWindow(time, now, bounceWindow)) {
+                show = false;
+            }
             if (time == 0) {
-                time = SystemClock.elapsedRealtime();
-            }
-            long duration = SystemClock.elapsedRealtime() - time;
+                time = now;
+            }
+            long duration = now - time;
             // A saved time later than the current elapsedRealtime, as after a reboot, falls back
             // to the time since boot.
             if (duration < 0) {
-                duration = SystemClock.elapsedRealtime();
+                duration = now;
             }
             popup.setDurationMillis(duration);
+            // Saved even when the popup stays hidden, so every further flip extends the quiet
+            // window.
+            saveUnplugTime(context, now);
         }
         popup.setListener(tipPopupListener);
         // Shown only with the screen on, not suppressed, and the headset-plug preference on;
@@ -297,10 +325,45 @@
     }
 
     /**
-     * 0 means no plug-in time has been saved; showPopup treats it as "now".
+     * 0 means no plug-in time has been saved; showPopup treats it as "now" for the duration, and
+     * the bounce check ignores it.
      */
     private static long getPlugTime(Context context) {
         return PreferenceHelper.getLong2(context, "pref_time_headset_plug_in", 0L);
+    }
+
+    /**
+     * Stores the elapsedRealtime of the latest unplug under its own key, so the saved plug-in time
+     * is left alone.
+     */
+    private static void saveUnplugTime(Context context, long time) {
+        PreferenceHelper.putLong(context, "pref_time_headset_unplug", time);
+    }
+
+    /**
+     * 0 means no unplug has been recorded yet, which never counts as recent.
+     */
+    private static long getUnplugTime(Context context) {
+        return PreferenceHelper.getLong2(context, "pref_time_headset_unplug", 0L);
+    }
+
+    /**
+     * Reads "plugBounceMillis" for "hs", defaulting to BOUNCE_WINDOW_MILLIS; 0 or a negative
+     * value gives 0, which turns the bounce check off.
+     */
+    private static long getBounceWindowMillis(Context context) {
+        long window = ConfigManager.getAdConfig(context).getLong("hs", "plugBounceMillis", BOUNCE_WINDOW_MILLIS);
+        return window > 0 ? window : 0;
+    }
+
+    /**
+     * True when savedTime was recorded less than window milliseconds before now. A window of 0, a
+     * savedTime of 0 (nothing saved) or a savedTime later than now (saved before a reboot) gives
+     * false. Example with a 3,000 ms window: saved 10,000 and now 12,999 gives true, now 13,000
+     * gives false.
+     */
+    private static boolean isWithinBounceWindow(long savedTime, long now, long window) {
+        return window > 0 && savedTime > 0 && now >= savedTime && now - savedTime < window;
     }
 
     static {
